While nothing marks a track as ending (no end-of-track task is pending), a single STOPPED poll makes this callback act at once. With a non-empty playlist inside the cast period it calls playNext. Otherwise it may call stopDLNA. Renderers can report STOPPED briefly while loading or between tracks, so one stray poll can skip a playlist item or end the cast.

STOPPED should only be acted on after it repeats on consecutive polls. Any other reported state should reset that count. A STOPPED that arrives while an end-of-track task is pending should still finish the track immediately.

The existing constructor should get a sensible default. Callers should be able to choose the count, where 1 keeps today's behaviour.

The STOPPED branch has two paths, chosen by whether player.positionHandler is null. When it is not null, an end-of-track task is pending. The callback cancels that task, clears the handler and the three second counters, sets Complete, and reports it. When it is null, the callback acts on that one report. If mediaInfoList is non-empty and the cast period allows it, it calls playNext and falls back to stopDLNA. Otherwise it calls stopDLNA unless the state is already Complete or Stop. Nothing checks whether the renderer really stays stopped.

That is the weak spot. A STOPPED with no end task pending is the least reliable signal this callback gets. Renderers commonly pass through STOPPED while a new URI is being loaded, before they report TRANSITIONING or PLAYING. If one poll lands in that gap, playNext is called again while the previous next track is still starting, so a playlist item is skipped. With an empty playlist, the cast is stopped outright.

The pending-end-task path is different. A handler only exists there because position polling saw the track playing and armed the end task. A STOPPED at that moment really means the track ended early, and delaying it would only hold back the Complete report. So I leave that path immediate and confirm only the null-handler path.

I want the number of consecutive STOPPED reports to be the condition, not a time window. This callback has no idea how often the controller polls. A time threshold would behave differently depending on a cadence set somewhere else. A count is tied directly to what the callback observes: "the renderer said STOPPED twice in a row with nothing else in between" means the same thing at any polling rate. A default of 2 is the smallest count that filters out a single stray report. I keep the value per instance and pass it through a second constructor, so a controller can tune it. Values below 1 are clamped to 1, and 1 reproduces the current behaviour exactly. The existing single-argument constructor, which the controller calls as new GetStateCallback(this), delegates with the default, so that call keeps compiling.

The counter lives on the callback, next to player. It increments only inside the !needPauseRequest, positionHandler == null path. Any other transport state report resets it to 0:
- a PLAYING report, at the very top of that case, before the lastPositionInfo checks can throw;
- a PAUSED_PLAYBACK report;
- any state that falls to the default branch, such as TRANSITIONING, since a renderer that moves to another state has broken the run;
- a STOPPED that arrives while needPauseRequest is true, because that STOPPED is ignored anyway and should not half-count toward a later decision;
- the pending-end-task path, so a stale partial count cannot carry over into the next track.

When the count reaches the threshold, I reset it to 0 before doing anything else on that path. This matters because the playlist path ends in a return. Resetting first means the return cannot skip the reset, and the next track needs its own confirmations. While the count is still below the threshold, the code logs the count and threshold and uses break. Inside an if within a switch case, that break leaves the switch, which is exactly what I need: the callback does nothing else for this poll.

Take an example of the current behaviour. mediaInfoList holds three items, castPeriod is -1, positionHandler is null and state is Play. The renderer reports STOPPED once while loading and then PLAYING. The first report calls playNext immediately, which advances past the item that was starting.

With the new code and the default of 2, the same first report raises stoppedPolls to 1. Since 1 < 2, it logs "STOPPED 1/2, waiting for confirmation" and breaks. The following PLAYING resets stoppedPolls to 0, and playNext is never called.

Now a genuine stop with an empty playlist and state Play. Today the first STOPPED calls stopDLNA. With the change, the first poll waits. The second poll makes stoppedPolls 2, which is not below 2, so the count resets. The mediaInfoList check is skipped, the state is neither Complete nor Stop, and stopDLNA runs one poll later.

The cost is exactly that one extra poll of latency wherever a null-handler STOPPED used to act at once. That includes the normal hand-off after a Complete. Once the end-task path has set Complete and cleared the handler, the next STOPPED polls are counted, and playNext is called on the second one instead of the first. I accept this because a skipped track or an unwanted stop is far worse than a short delay.

The "stops only once" guard still works. After the threshold is reached and stopDLNA has run, the state probably becomes Stop. Further STOPPED polls count up to the threshold again, reset, and then fail the Complete/Stop test and do nothing. The cast-period check now runs when STOPPED is confirmed rather than when it first appears. Near the end of the period, this could probably tip one borderline decision from playNext to stopping. That fits the meaning of the period.

On concurrency, the counter is a plain int, like the player fields this callback already writes without synchronisation. The GetState results are probably delivered one after another by the controller's polling, so I do not add locking that the rest of the class does not use. If an exception is thrown partway through, it is still caught and logged as before. The PLAYING reset sits before any code in that case that can throw, so an exception in the PLAYING path does not leave a stale count behind.

Some comments need updating to stay true. The header currently says STOPPED advances the playlist or stops casting, with no condition. I reword it to say this happens only after consecutive reports with no end task pending, and that the early finish with a pending task stays immediate. The comment above the positionHandler check gains "once STOPPED is confirmed". The default-branch comment now says the STOPPED run starts over. The "repeated STOPPED polls after Complete or Stop do nothing" comment remains accurate.

A test should pin down several things, using a controller with a non-empty list and no handler:
- one STOPPED followed by PLAYING never calls playNext;
- two STOPPED in a row call it once;
- STOPPED, TRANSITIONING, STOPPED calls nothing;
- a count of 1 or 0 acts on the first report, as today;
- with a handler set, the first STOPPED still produces Complete immediately and cancels positionEndRunnable;
- with needPauseRequest true, STOPPED neither acts nor counts.

@@ -2,7 +2,9 @@
  * Turns the renderer's transport state into changes of the controller's shared playback state,
  * reading and writing DLNAController fields directly. PLAYING, STOPPED and PAUSED_PLAYBACK each
  * may set player.state and report it through callbackSuccess("GetState", ...). STOPPED also
- * advances the playlist, stops casting, or finishes playback early. It finishes early by
+ * advances the playlist or stops casting, but only after the renderer has reported STOPPED on
+ * several consecutive polls while no end-of-track task is pending; any other report in between
+ * starts that count again. With a pending task, STOPPED finishes playback early at once, by
  * cancelling the end-of-track task in positionHandler that UpdatePositionCallback arms, so both
  * callbacks share that handler and the seconds fields. Any exception in onReceived, including a
  * null argument array, is caught and only logged.
@@ -29,8 +31,32 @@
      */
     public final DLNAController player;
 
+    /**
+     * Default number of consecutive STOPPED reports needed before the playlist is advanced or
+     * casting is stopped while no end-of-track task is pending.
+     */
+    public static final int DEFAULT_STOPPED_CONFIRM_POLLS = 2;
+
+    /**
+     * Consecutive STOPPED reports required before acting on them; 1 acts on the first report.
+     */
+    private final int stoppedConfirmPolls;
+
+    /**
+     * STOPPED reports received in a row without an end-of-track task pending.
+     */
+    private int stoppedPolls;
+
     public GetStateCallback(DLNAController player) {
+        this(player, DEFAULT_STOPPED_CONFIRM_POLLS);
+    }
+
+    /**
+     * @param stoppedConfirmPolls consecutive STOPPED reports to wait for; values below 1 count as 1
+     */
+    public GetStateCallback(DLNAController player, int stoppedConfirmPolls) {
         this.player = player;
+        this.stoppedConfirmPolls = Math.max(1, stoppedConfirmPolls);
     }
 
     @Override
@@ -52,6 +78,8 @@
             String state = info.getCurrentTransportState().getValue();
             switch (state) {
                 case "PLAYING":
+                    // Playback breaks any run of STOPPED reports.
+                    stoppedPolls = 0;
                     // Play is reported only on a change from a known non-Play state; a null state
                     // is left as it is.
                     if (player.state != null && player.state != Constant.State.Play) {
@@ -70,10 +98,21 @@
                     //STOPPED：停止状态
                     if (!player.needPauseRequest) {
                         WXCastLog.d("q", "STOPPED totalTime:" + player.totalSeconds + " currentTime:" + player.elapsedSeconds + " tailDuration:" + player.tailSeconds + "currentState " + player.state);
-                        // A null positionHandler means no end-of-track task is pending. Within the
-                        // cast period, the next playlist item is tried and stopDLNA runs only if
-                        // playNext returns false. The return skips the stop check below.
+                        // A null positionHandler means no end-of-track task is pending. Once STOPPED
+                        // is confirmed, within the cast period, the next playlist item is tried and
+                        // stopDLNA runs only if playNext returns false. The return skips the stop
+                        // check below.
                         if (player.positionHandler == null) {
+                            // A single STOPPED poll can be a renderer pausing between loading and
+                            // starting a track, so wait until it repeats before acting on it.
+                            stoppedPolls++;
+                            if (stoppedPolls < stoppedConfirmPolls) {
+                                WXCastLog.d("q", "STOPPED " + stoppedPolls + "/" + stoppedConfirmPolls + ", waiting for confirmation");
+                                break;
+                            }
+                            // Reset before acting so the return below cannot skip it and the next
+                            // track needs its own confirmation.
+                            stoppedPolls = 0;
                             if (player.mediaInfoList.size() > 0) {
                                 // A period of -1 means no limit. Otherwise elapsed whole seconds
                                 // since castStartTime must be below castPeriod, for example 59.9 s counts
@@ -93,6 +132,9 @@
                             }
                         } else {
                             //取消播放结束任务，直接作为播放完成
+                            // A pending end task means the track was playing, so STOPPED is trusted
+                            // at once and no partial count carries over to the next track.
+                            stoppedPolls = 0;
                             player.positionHandler.removeCallbacks(player.positionEndRunnable);
                             // Clearing the handler and the three second counters lets the next
                             // track's position polls arm a fresh end task.
@@ -107,10 +149,13 @@
                         }
                     } else {
                         WXCastLog.e("q", "needPauseRequest is true");
+                        // A STOPPED seen while a pause is pending does not count toward confirmation.
+                        stoppedPolls = 0;
                     }
                     break;
                 case "PAUSED_PLAYBACK":
                     //PAUSED_PLAYBACK：暂停状态
+                    stoppedPolls = 0;
                     if (player.state != Constant.State.Pause) {
                         player.state = Constant.State.Pause;
                         WXCastLog.d("q", "currentState:" + player.state);
@@ -118,7 +163,9 @@
                     }
                     break;
                 default:
-                    // Any other transport state is only logged, and player.state stays as it was.
+                    // Any other transport state is only logged, and player.state stays as it was,
+                    // but the run of STOPPED reports starts over.
+                    stoppedPolls = 0;
                     WXCastLog.e("q", "other info:" + info);
                     break;
             }
